Combo naming, symbol keys, local symbols and leg sources each follow one of two rule sets, chosen by BaseSpec.ALTERNATE. Today every method tests that flag for itself. The display name even assembles text that alternate mode then discards, and the inverted name flag is spelled out twice. Nobody can read one mode's rules without picking them out of five methods, so a change to one mode easily disturbs the other. Rework this so the mode-dependent rules sit together and the mode is chosen in one spot. Every returned name, key, symbol and leg list must stay as it is in both modes.

The mode flag is the thing that makes this class hard to follow. formatName, formatFullName, getSymbolKey, getLocalSymbol and getLegs all consult BaseSpec.ALTERNATE directly, each in its own shape: a leading if with an early return, a negated condition joined to another test, or a conditional expression inside an argument list. To learn what alternate mode means for a combo, I have to read all five and keep the relevant half of each in my head.

formatName is the worst of them. It creates a buffer, sets skipCombination from showExchange, overwrites that variable from showType outside alternate mode, and appends " Combination" if the variable is false. Then, in alternate mode, it returns ourName and drops the buffer. So the comment saying that showExchange decides on the suffix in alternate mode describes text that never reaches a caller. Someone reading it in good faith would believe the suffix is shown there.

The flag inversion is the second awkward point. Both formatName and the second half of formatFullName write out the same conditional, one with showUnderlying and one with spreadInto. The comment in formatFullName has to point back to formatName to explain it. If the inversion ever changes in one place only, the display name and the execution name drift apart without any warning.

getLegs repeats itself in another way. It reaches the underlying's leg list through two identical expressions and falls back to super.getLegs in three places, though there is only one question to answer: do the legs come from the underlying or not? In alternate mode the answer is isCombo; otherwise it is isCombo together with ComboLookup.isComboSecurity. Everything else in the method is scaffolding around that condition.

I want one type that holds the rules, with one constant for each mode, so I add a private nested enum called ModeRules. Its own methods carry the alternate rules, because those are the plain ones: the built name is returned as it is, the flag passes through unchanged, the key and the local symbol come straight from the security, and isCombo alone settles the legs. STANDARD overrides each of the five. Reading the constant body top to bottom then gives the whole difference between the modes.

I considered smaller private helpers on the class itself, say one for the inverted flag and one for the leg condition. That would get rid of the duplication but leave the flag tests scattered, and the scattering is the real complaint. Two subclasses of the instrument type would go too far the other way, since whoever obtains this type would probably have to know which one to pick. A private enum keeps the choice internal and changes no signature.

The choice is made in a static method, current, which reads BaseSpec.ALTERNATE each time it is called. I deliberately do not keep the chosen constant in a static field. The flag is global, and whether it can change after this class is loaded still has to be checked; reading it on every call avoids depending on the answer. Each public method asks once and uses that answer throughout, whereas formatName today reads the flag three times in a single call.

The calls to buildName stay in the methods of the class and do not move into the enum. The enum is a static context, so an inherited instance method would be out of its reach, and buildName is probably inherited. That gives a natural split: the class gathers the symbol and currency and builds the raw name, then displayName on the rules decides how to dress it. For the same reason super.getLegs remains in getLegs, and the rules only answer the yes or no question through hasUnderlyingLegs.

Take formatName outside alternate mode with showExchange false, exchange "X", showType false, and suppose buildName yields "N". The present code appends "X", sets skipCombination to false, appends " Combination" and then " N", giving "X Combination N". The new displayName in STANDARD performs the same three appends under the same conditions and gives "X Combination N". In alternate mode with the same inputs the present code fills its buffer with " Combination" and returns "N"; the new code returns "N" without building anything else.

There is one oddity I leave alone. Outside alternate mode, when no exchange is prefixed, the result begins with a space: with showExchange true, showType false and the name "N" it is " Combination N", and with showType true as well it is " N". That looks unintended, but callers may already trim it or compare against it, and the aim here is identical output. The new code keeps the separators exactly where they are, so both strings come out unchanged.

For symbol keys the condition flips around but the outcome does not. Today, outside alternate mode, a security that fails ComboLookup.isComboSecurity gets getSymbolKeyValue and one that passes gets lookupName of its underlying. The override expresses this as a single conditional and defers to the plain rule for the fallback. Alternate mode still never consults ComboLookup for keys, which matters in case that lookup is costly or unprepared in that mode. The local symbol works alike: isNoLocalSymbol is asked only in STANDARD, and null appears only there.

In getLegs the order of the checks is worth preserving. The present code asks isCombo first and calls ComboLookup.isComboSecurity only if that is true. The override in STANDARD calls the plain rule first and joins the lookup with a short-circuit and, so a security that is not a combo still never reaches the lookup. One small order change exists in formatName: the exchange is now read after buildName runs instead of before. Since getExchange is presumably a plain getter, I expect no effect from that.

The comments need care as well. The class header says that several methods branch on the flag, which stops being true, so it should say instead that ModeRules holds the two rule sets. The explanation of the exchange prefix and the suffix belongs next to the STANDARD override, and the misleading remark about the suffix in alternate mode goes away with the code it described. The comments on the flag inversion, the null local symbol and the leg source still hold as they stand.

A test should pin the results down in both modes, assuming the flag can be set from a test, which I would have to check. For formatName I would cover the combinations of showExchange and showType with an empty and a non-empty exchange, including the leading space, and assert that alternate mode returns the bare built name. For keys and legs the interesting security is one where isCombo is true but ComboLookup does not recognise it: in alternate mode its legs come from the underlying, otherwise from the base class. A security flagged as having no local symbol should give null in one mode and its own code in the other.

@@ -1,8 +1,8 @@
 /*
  * Describes the combination (BAG) instrument kind: its fixed codes and names, and how a combo
- * security's display name, execution name, symbol key, local symbol and legs are derived. Several
- * methods branch on the global BaseSpec.ALTERNATE flag, which changes the naming rules and where
- * symbol keys and legs come from. Description requests yield DescriptionResult.NONE and the title
+ * security's display name, execution name, symbol key, local symbol and legs are derived. The
+ * global BaseSpec.ALTERNATE flag picks one of two rule sets for these, and ModeRules holds both
+ * sets side by side. Description requests yield DescriptionResult.NONE and the title
  * is null.
  */
 package jfix;
@@ -34,6 +34,70 @@
 			ContractFieldTag.DETAILS,
 			ContractFieldTag.DIRECTED_EXCHANGE);
 	
+	/**
+	 * The rules that depend on BaseSpec.ALTERNATE. The enum's own methods are the alternate rules,
+	 * which take everything straight from the security; STANDARD overrides them for the other mode.
+	 */
+	private enum ModeRules {
+		ALTERNATE,
+		STANDARD {
+			// The exchange is prefixed only when showExchange is false and the exchange is
+			// non-empty, and showType drops the suffix; e.g. showExchange=false, exchange "X",
+			// showType=false gives "X Combination" before the name is appended.
+			@Override
+			String displayName(SecurityInfo security, String ourName, boolean showExchange, boolean showType) {
+				StringBuilder buf = new StringBuilder(50);
+				if (!showExchange && ErrorLog.isNotEmpty(security.getExchange()))
+					buf.append(security.getExchange());
+				if (!showType)
+					buf.append(" Combination");
+				if (!ErrorLog.isEmpty(ourName))
+					buf.append(" ").append(ourName);
+				return buf.toString();
+			}
+			@Override
+			boolean nameFlag(boolean requested) {
+				return !requested;
+			}
+			// Securities that ComboLookup recognises as combos are keyed by the lookup name of
+			// their underlying; all others use their own key value.
+			@Override
+			String symbolKey(SecurityInfo security) {
+				return ComboLookup.isComboSecurity(security)
+						? ComboLookup.lookupName(security.getUnderlying())
+						: super.symbolKey(security);
+			}
+			@Override
+			String localSymbol(SecurityInfo security) {
+				return security.isNoLocalSymbol() ? null : super.localSymbol(security);
+			}
+			@Override
+			boolean hasUnderlyingLegs(SecurityInfo security) {
+				return super.hasUnderlyingLegs(security) && ComboLookup.isComboSecurity(security);
+			}
+		};
+		
+		// Reads the global flag on every call, so the choice is never remembered.
+		static ModeRules current() {
+			return BaseSpec.ALTERNATE ? ALTERNATE : STANDARD;
+		}
+		String displayName(SecurityInfo security, String ourName, boolean showExchange, boolean showType) {
+			return ourName;
+		}
+		boolean nameFlag(boolean requested) {
+			return requested;
+		}
+		String symbolKey(SecurityInfo security) {
+			return security.getSymbolKeyValue();
+		}
+		String localSymbol(SecurityInfo security) {
+			return security.getLocalSymbolCode();
+		}
+		boolean hasUnderlyingLegs(SecurityInfo security) {
+			return security.isCombo();
+		}
+	}
+	
     @Override
     public String toString() {
     	return "BAG";
@@ -61,29 +125,12 @@
     @Override
     public String formatName(SecurityInfo security, boolean showExchange, boolean showUnderlying, boolean showType, boolean showSpreadInto, 
     		SecType.FormatHint formatHint) {
-    	StringBuilder buf = new StringBuilder(50);
-    	// in alternate mode the exchange is never shown and showExchange decides on the suffix
-    	boolean skipCombination = showExchange;
-    	// Outside alternate mode the exchange is prefixed only when showExchange is false and the
-    	// exchange is non-empty, and showType decides the suffix; e.g. showExchange=false,
-    	// exchange "X", showType=false gives "X Combination" before the name is appended.
-    	if (!BaseSpec.ALTERNATE) {
-    		if (!showExchange && ErrorLog.isNotEmpty(security.getExchange()))
-    			buf.append(security.getExchange());
-    		skipCombination = showType;
-    	}
-    	if (!skipCombination)
-    		buf.append(" Combination"); 
+    	ModeRules rules = ModeRules.current();
     	// The underlying flag is inverted outside alternate mode, so showUnderlying=true passes
     	// false to buildName there.
     	String ourName = buildName(security.getSymbol(), null, null, 
-        		security.getCurrency(), BaseSpec.ALTERNATE ? showUnderlying : !showUnderlying, false, showUnderlying);
-    	// In alternate mode only the built name is returned, without the text gathered in buf.
-    	if (BaseSpec.ALTERNATE)
-    		return ourName;
-       	if (!ErrorLog.isEmpty(ourName))
-       		buf.append(" ").append(ourName);
-    	return buf.toString();
+        		security.getCurrency(), rules.nameFlag(showUnderlying), false, showUnderlying);
+    	return rules.displayName(security, ourName, showExchange, showType);
     }
 
 	@Override
@@ -112,7 +159,7 @@
 		buf.append(" ").append("Comb.").append(" ");
 		// Same flag inversion as formatName: outside alternate mode spreadInto=true passes false.
 		buf.append(buildName(exec.getSymbol(), null, null, 
-        	exec.getCurrency(), BaseSpec.ALTERNATE ? spreadInto : !spreadInto, false, spreadInto));
+        	exec.getCurrency(), ModeRules.current().nameFlag(spreadInto), false, spreadInto));
 		return buf.toString();
 	}
 
@@ -123,43 +170,21 @@
 
 	@Override
 	public String getSymbolKey(SecurityInfo security) {
-		if (BaseSpec.ALTERNATE) {
-        	return security.getSymbolKeyValue();
-		}
-		
-		// Outside alternate mode, securities that ComboLookup recognises as combos are keyed by
-		// the lookup name of their underlying; all others use their own key value.
-		if (!ComboLookup.isComboSecurity(security))
-			return security.getSymbolKeyValue();
-		
-		return ComboLookup.lookupName(security.getUnderlying());
+		return ModeRules.current().symbolKey(security);
 	}
 	
 	@Override
 	public String getLocalSymbol(SecurityInfo security) {
 		// Null is returned only outside alternate mode and only when the security is flagged as
 		// having no local symbol.
-		if (!BaseSpec.ALTERNATE && security.isNoLocalSymbol())
-			return null;
-		
-		return security.getLocalSymbolCode();
+		return ModeRules.current().localSymbol(security);
 	}
 	@Override
 	public List<ComboLeg> getLegs(SecurityInfo security) {
 		// Combos take the leg list from their underlying's combo info; outside alternate mode they
 		// must also pass ComboLookup's check, otherwise the base class decides.
-		if (BaseSpec.ALTERNATE) {
-			return security.isCombo()
-					? security.getUnderlying().getComboInfo().getLegList()
-					: super.getLegs(security);
-		}
-		
-		if (security.isCombo()) {
-			return ComboLookup.isComboSecurity(security)
-					? security.getUnderlying().getComboInfo().getLegList()
-					: super.getLegs(security);
-		}
-		
-		return super.getLegs(security);
+		return ModeRules.current().hasUnderlyingLegs(security)
+				? security.getUnderlying().getComboInfo().getLegList()
+				: super.getLegs(security);
 	}
 }
